Every tick, the preset quick-waypoint service swallows all presses of the general "create waypoint" key and does nothing with them. A host that wants that key to do something else, such as its own create flow or a menu, never sees the presses. Hosts need a way to opt out of this draining. Existing hosts must keep today's behaviour without any change on their side.

At the end of `tick`, after the per-preset controllers have run and stale ones have been dropped, the service fetches `keybindings.createWaypoint()` and loops on `consumeClick()` until the queue is empty. The comment says so plainly: those presses are dropped without acting. The draining is unconditional. `tick` is called from the client's tick handler, probably ahead of whatever else reads that mapping, so nothing later in the same tick can observe a click of the general key. The service hard-codes a policy that belongs to the host.

The service already takes its host-specific decisions through its `Context` interface: fallback colour, navigation scope, icon id and so on. So the natural place for this choice is one more `Context` method, `drainsGeneralCreateKey()`. I make it a `default` method returning true. The existing host builds `Context` as an anonymous class, and a default means it keeps compiling and keeps draining exactly as now. I considered a constructor flag instead, but it would fix the choice at construction. A context method is asked on every tick, like every other context call here, so a host can switch between handling the key itself and letting it be swallowed at runtime. I also considered routing general-key presses into a preset controller. That would need a second controller keyed to a different mapping and more plumbing through `controllerFor`, which is a larger feature than this opt-out.

The check goes right before the general key is fetched, and it returns early from `tick` when the host declines draining. Placing it there matters. Syncing preset keybindings, ticking every live controller and pruning controllers whose keys vanished all happen above it, so none of that depends on the new option. Only the drain loop is skipped. The existing drain comment stays accurate, because when the loop runs it still does exactly what it says. I add a short comment above the guard noting that retained clicks stay queued on the mapping until the host consumes them. A host that opts out and never consumes them would probably see them pile up in the mapping's click count, and that is the host's responsibility.

For example, take a player who presses the general create key twice between ticks. Under the present lines, `tick` calls `consumeClick()` three times: true, true, then false. Both presses vanish, whatever the host wanted. Under the new lines, with the default context, the same three calls happen with the same outcome. With a context whose `drainsGeneralCreateKey()` returns false, `tick` returns before touching the mapping. A later `consumeClick()` by the host then returns true twice.

A test should pin down both sides. With a context left at the default, the general key's queued clicks are gone after `tick`. With the option returning false, they are still there after `tick`. In both cases, preset controllers for live keys are still ticked and a controller whose key disappeared is still removed.

@@ -54,6 +54,11 @@
 		// A removed controller is discarded together with its state; if the preset's key comes
 		// back, controllerFor builds a fresh one.
 		controllers.keySet().removeIf(id -> !activePresetIds.contains(id));
+		// A host that handles the general create key itself keeps its queued clicks; they stay on
+		// the mapping until the host consumes them. Preset controllers above run either way.
+		if (!context.drainsGeneralCreateKey()) {
+			return;
+		}
 		KeyMapping legacyCreate = keybindings.createWaypoint();
 		// Drains every queued click of the general create key; consumeClick does the consuming, so
 		// the loop needs no body and those presses are dropped here without acting.
@@ -204,5 +209,14 @@
 		void notifyNavigationChanged();
 
 		Logger logger();
+
+		/**
+		 * Whether tick drains and drops every queued click of the general create key. Returning
+		 * false leaves those clicks on the mapping for the host to consume; the default keeps the
+		 * draining, so hosts that do not override this behave as before.
+		 */
+		default boolean drainsGeneralCreateKey() {
+			return true;
+		}
 	}
 }
